If an indicator's XML attributes for the animator or the reverse animator point at a resource that cannot be loaded as an animator, construction fails with a generic resource error. That error does not say which indicator attribute caused it. The error should name the attribute and the offending id, so layout mistakes are quick to find.

The constructor reads `rpcsdk_ci_animator` and `rpcsdk_ci_animator_reverse` straight from the layout's styled attributes. It then hands the resulting ids to `AnimatorInflater.loadAnimator` four times. When an id does not resolve to a loadable animator resource, the framework throws a `Resources.NotFoundException`. Its message speaks only of a resource id. Nothing in it says that the failing value came from an indicator attribute, or which of the two. A layout author who sets `rpcsdk_ci_animator` to a bitmap drawable by mistake gets a crash during inflation with no pointer back to the attribute.

I want every load to go through one small private static helper. The helper takes the attribute name, catches `Resources.NotFoundException`, and rethrows a `Resources.NotFoundException` whose message names the attribute and the id in hex. The original exception stays attached through `initCause`. I keep the same exception type on purpose, so any code that already catches `NotFoundException` around inflation still does. I also do not want to validate the ids up front with a resource-type lookup. That would duplicate what the inflater already decides, and it could reject resources the inflater accepts.

Each call site must pass the right attribute name. Loads of `animatorResId` are tagged `rpcsdk_ci_animator`. The two loads in the non-zero branches of `animatorReverseResId` are tagged `rpcsdk_ci_animator_reverse`. The default animator resource never fails, so its fallback path is unaffected apart from the wrapper. Successful loads return the same instances as before. The zero-duration and `MultiInterpolator(1)` handling stays exactly where it is, so callers that read `selectAnimator`, `immediateSelectAnimator` and the rest see no difference. A new import for `android.content.res.Resources` is needed.

As an example, take `rpcsdk_ci_animator` resolving to 0x7f080012, a resource that is not an XML animator. Today the constructor dies with the framework's generic not-found message. Afterwards it dies with "RPCCircleIndicator: rpcsdk_ci_animator must reference an animator resource, got 0x7f080012", and the framework exception is the cause. A valid reverse animator still loads unchanged. A test should inflate the indicator with a bad animator attribute, assert the message contains the attribute name and the hex id, and assert that a valid configuration still builds all four animators.

@@ -15,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -102,23 +103,23 @@
         }
         this.animatorResId = animatorRes;
         // Each animator is a separate instance because an Animator has only one target at a time.
-        this.selectAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
-        this.immediateSelectAnimator = AnimatorInflater.loadAnimator(context, this.animatorResId);
+        this.selectAnimator = loadAnimator(context, animatorRes, "rpcsdk_ci_animator");
+        this.immediateSelectAnimator = loadAnimator(context, this.animatorResId, "rpcsdk_ci_animator");
         // Zero duration makes start() apply the end values at once.
         this.immediateSelectAnimator.setDuration(0L);
         // Without a reverse resource, the deselect animator reuses the select resource with the
         // MultiInterpolator(1) interpolator.
         if (this.animatorReverseResId == 0) {
-            this.deselectAnimator = AnimatorInflater.loadAnimator(context, this.animatorResId);
+            this.deselectAnimator = loadAnimator(context, this.animatorResId, "rpcsdk_ci_animator");
             this.deselectAnimator.setInterpolator(new MultiInterpolator(1));
         } else {
-            this.deselectAnimator = AnimatorInflater.loadAnimator(context, this.animatorReverseResId);
+            this.deselectAnimator = loadAnimator(context, this.animatorReverseResId, "rpcsdk_ci_animator_reverse");
         }
         if (this.animatorReverseResId == 0) {
-            this.immediateDeselectAnimator = AnimatorInflater.loadAnimator(context, this.animatorResId);
+            this.immediateDeselectAnimator = loadAnimator(context, this.animatorResId, "rpcsdk_ci_animator");
             this.immediateDeselectAnimator.setInterpolator(new MultiInterpolator(1));
         } else {
-            this.immediateDeselectAnimator = AnimatorInflater.loadAnimator(context, this.animatorReverseResId);
+            this.immediateDeselectAnimator = loadAnimator(context, this.animatorReverseResId, "rpcsdk_ci_animator_reverse");
         }
         this.immediateDeselectAnimator.setDuration(0L);
         // An id of 0 falls back: the selected drawable to the default drawable, and the unselected
@@ -131,4 +132,17 @@
         int unselectedRes = this.unselectedDrawableResId;
         this.unselectedDrawableResId = unselectedRes == 0 ? selectedRes : unselectedRes;
     }
+
+    // Names the XML attribute in the error, since the framework message only gives the id.
+    private static Animator loadAnimator(Context context, int resId, String attrName) {
+        try {
+            return AnimatorInflater.loadAnimator(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "RPCCircleIndicator: " + attrName + " must reference an animator resource, got 0x"
+                            + Integer.toHexString(resId));
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
